The date-range picker lists the twelve months ending with the current one, and the current month shows every day, including the days after today. Nothing stops a user from tapping one of those later days and pressing OK. The screen then returns a range that ends, or lies entirely, in the future as if it were a normal pick, and the earnings screen queries a period that has not happened yet. OK should refuse such a range with a clear message and keep the picker open, as it already does when no day is picked.

Today the OK listener checks only one thing: whether `startDay` is null. In that case it shows "请选择日期" and returns. Otherwise it formats `startDay`, plus `endDay` or `startDay` again, into the `startDate` and `endDate` extras, sets result 1002 and finishes. The months come from `initView`, which steps from eleven months back up to the month `Calendar.getInstance()` is in. The last month shown is the current month, and the day adapter probably renders all of its days. Nothing in the selection path compares a picked day with today. A tap on the 25th, made on the 10th, is therefore accepted and sent back.

The fix belongs to the OK button, next to the existing empty-selection check. That is where the result is produced, and there the message tells the user why nothing happened. I could react in `onUpdataCalendar` instead and roll back a future tap as it arrives. But that handler only knows that something changed, not which field the tap wrote. `DayTimeAdapter` also clears `endDay` whenever it sets a new start, so a rollback could not restore the previous range anyway. Hiding or disabling future days would mean touching the adapters. Checking at OK keeps the change in this class and matches how the other error is handled.

For the comparison I use a yyyyMMdd integer key. `DayTimeEntity` already carries the month as 1..12, which is what `format` prints and what `initView` builds by adding 1 to `Calendar.MONTH`. Today's key is built the same way from a fresh `Calendar` taken at click time, with 1 added to `Calendar.MONTH`. Because the key is taken at click time, a screen left open across midnight compares against the new day. Comparing integers avoids building `Calendar` objects from the entities and any time-of-day or time-zone detail creeping in. The helper only computes the key and does not touch the adapter's own ordering.

The check looks at the start day and at the last day of the range. The last day is `endDay` when it is set, otherwise `startDay`, the same choice the listener already makes for the `endDate` extra. I hoist that choice into a local so both the check and the extra use it. The adapter keeps the end at or after the start, so the last day alone would be enough. But the fields are public and static, and checking the start as well costs nothing. The message is a new toast text, "不能选择今天之后的日期". The existing "请选择日期" toast and its condition stay exactly as they are and still run first.

Take a screen opened on 2024-03-10. If the user picks only 2024-03-25 and presses OK, the present code returns startDate 2024-03-25 and endDate 2024-03-25 with code 1002 and closes. With the check, the last day's key 20240325 is greater than 20240310, so the toast shows, no result is set, and the picker stays open for another choice. A range from 2024-03-01 to 2024-03-10 gives a last key of 20240310, which is not greater than today's. It is returned exactly as before, so today itself stays selectable.

Days before the first listed month cannot be tapped, so the lower end needs no check. A range that starts in the past and ends after today is refused as a whole rather than trimmed. Silently returning a shorter range than the one picked would surprise the user more than a message. The caller reads the extras from a 1002 result only, so refusing changes nothing for it beyond not getting a future range. A back press already leaves it without a result.

The file's header comment says the OK button turns the fields into the result extras. The class comment describes what is returned. Both need to mention the refusal so they stay true. No import is needed, because `Calendar`, `Toast` and `DayTimeEntity` are already imported.

A test should set `startDay` to a day after today through the static fields and click OK. It should then assert that the activity is not finishing and has no result. A second case should set a range ending today and check that the extras carry it unchanged with code 1002. The existing flow, where the Robolectric test builds the activity for a request, should keep working as long as it picks past days.

@@ -2,8 +2,8 @@
  * Builds twelve month entries ending at the current month and hands them to MonthTimeAdapter. The
  * picked range lives in two static fields that DayTimeAdapter reads and writes. A day tap changes
  * those fields and posts UpdataCalendar, which this activity receives to redraw every month. The
- * OK button turns the fields into the result extras. The EventBus registration lasts from initView
- * to onDestroy.
+ * OK button turns the fields into the result extras, after refusing a range that reaches past
+ * today. The EventBus registration lasts from initView to onDestroy.
  */
 package com.melnenix.romesomall.main.vip.activity;
 
@@ -30,6 +30,8 @@
 /**
  * Picks a date range on the calendars of the last twelve months and returns it with result code
  * 1002 as startDate and endDate (yyyy-MM-dd). A single picked day is a one-day range.
+ * The current month also shows the days after today; a range holding any of them is refused with a
+ * toast and nothing is returned.
  */
 public class MonthTimeActivity extends BaseActivity {
     /**
@@ -88,9 +90,16 @@
                     Toast.makeText(MonthTimeActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                DayTimeEntity lastDay = endDay != null ? endDay : startDay;
+                // The current month lists the days after today as well; a range reaching into
+                // them is refused, and the screen stays open for another choice.
+                if (isAfterToday(startDay) || isAfterToday(lastDay)) {
+                    Toast.makeText(MonthTimeActivity.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("startDate", format(startDay));
-                intent.putExtra("endDate", format(endDay != null ? endDay : startDay));
+                intent.putExtra("endDate", format(lastDay));
                 setResult(1002, intent);
                 finish();
             }
@@ -109,6 +118,20 @@
         return String.format(Locale.US, "%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
     }
 
+    private static boolean isAfterToday(DayTimeEntity day) {
+        // Taken at click time, so a screen left open past midnight compares against the new day.
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so adding 1 matches the 1..12 months of DayTimeEntity.
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return dateKey(day) > todayKey;
+    }
+
+    private static int dateKey(DayTimeEntity day) {
+        // yyyyMMdd as one number, which orders the same way as the dates themselves.
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register call in initView, so the bus drops this finished activity.
